The after-feed launch and the AI bot launch both receive a list of AI templates, but they always start the session with the first one. If an entry point offers several templates and the user taps the second, the task type, generate type, request code and image template id still describe the first. Callers should be able to say which template in the list a launch is for, and all of these values should then follow that choice. A position with no template should behave like having no template. Existing Kotlin and Java callers must keep working and get today's values.

Both launches fill a TakoEntranceRequestInfo from a list called aiTemplates, and both are fixed to the head of that list. In launchAfterFeedEntrance, firstTemplate comes from getListItemOrNull with a literal 0, the task type for creative_task_info comes from ListUtils17.first, and the media check looks up index 0 again. launchAiBotEntrance does the same with the converted banner info. Nothing in either parameter list lets a caller point at another entry.

This matters because four values have to agree with each other. generateType, the integer request code, creative_task_info and image_template_id all describe one template. A caller that shows several templates cannot get a correct launch for any but the first, short of reordering the list before the call. That would be a poor workaround, since the caller would have to build a modified info object only to steer this code.

So I want a zero-based templateIndex on both functions, defaulting to 0. An index fits better than passing a TakoAITemplates object, because the list already travels inside the info and a separate object could disagree with it. It also fits the lookup that is already used here, getListItemOrNull, which takes the index as its first argument.

Each launch should resolve the template once, into a local called selectedTemplate, and derive everything from it. If I only replaced the literal 0 in the existing lookups, the ListUtils17.first calls would stay on the first template. The request would then carry the code of one template and the task type of another, which is worse than today's consistent but inflexible result.

The after-feed launch has one subtlety. It does not read generateType and image_template_id from the template itself: it asks the info through getFirstTaskType() and getTemplateId(). Those methods probably read the first template, but they may have fallbacks of their own, so I do not want to replace them for existing callers. For index 0 I keep both calls, and for any other index I read taskType and templateId from selectedTemplate. The condition is slightly awkward, but it keeps the default path on the same sources.

The banner launch needs no such split, because its values already come from the template's own fields. There the conversion through BannerInfoUtils.toCustomizedInfo is repeated for each lookup, although customizedInfo already holds the converted info. Reading selectedTemplate from customizedInfo makes the repeated lookups unnecessary. The gate on feedbarType being "ai_play" stays as it is. The inner branch that gives "" for a null conversion can go, since passing the gate already requires a non-null conversion.

Take an after-feed info with two templates and the unified config off. The first has taskType "text_play" and is not a media generation task; the second has taskType "image_play", is a media generation task and has templateId "77". Creative tasks are enabled. Today the request code is 0, creative_task_info carries "text_play", and image_template_id is absent, whichever template the user had in mind. With templateIndex 1 the code becomes 4, creative_task_info carries "image_play", and image_template_id is "77". With the index left out, the result is the same as today's.

With the unified config on, the same call with index 1 passes "image_play" to toGenerateType, and the request code is toTaskCode of that result. Today toGenerateType receives whatever getFirstTaskType() returns, and because the first template is not a media generation task, the code is 0. Both config branches therefore follow the selection, and the rule that picks between 0, 4 and the task code does not change.

An index past the end is the main edge case. For the same two-template info, index 5 should make getListItemOrNull return null, as its name promises. The code is then 0, the task type inside creative_task_info is "", mode_source is still "after_feed", and image_template_id is not written. That is how an info without templates is treated, so I prefer it to an exception or to silently falling back to the first template. A negative index probably gives null as well, but that depends on the utility and still has to be checked.

Dropping ListUtils17.first deserves a second look, because it also runs on the default path. For a list with at least one entry, the first entry and the entry at index 0 are the same. For an empty list, its result is stored in a nullable variable and read with a safe call, so it probably returns null just as getListItemOrNull does. I should confirm that in the utility before relying on it.

Compatibility from Java needs care. Both functions are @JvmStatic, and a Kotlin default value does not by itself give Java a shorter signature, so an extra parameter would break any Java caller at compile time. This object does have Java callers: AwemeSearchBehaviorCollector calls putNonEmptyEntries, which I leave alone. Adding @JvmOverloads to the two launches, with templateIndex as the last parameter, generates a method with exactly the present parameter list, so such calls keep compiling.

For launchAfterFeedEntrance, @JvmOverloads adds just that one extra method, because templateIndex is its only default. launchAiBotEntrance already has many optional parameters, so Java also gains a series of shorter forms. They all differ in parameter count and therefore cannot clash. I accept those extra methods rather than writing a forwarding function with twenty parameters by hand, which would have to be kept in step with the real one.

Several comments speak of the first template and would become wrong, so they need to say selected template instead. The comment on image_template_id in the after-feed launch should also explain why index 0 still uses getTemplateId(). One thing remains to be checked outside this logic: the interaction guide is probably built from the same info objects, and it may show details of the first template. The selection I am adding covers the request info only, and I state that in the KDoc.

Tests should pin down the default first: with a list of two templates and no index, both launches must produce the present request code, generate type and parameter map, with the unified config on and off. Then index 1 should yield the second template's values in all four places, and an index past the end should yield code 0 with no image_template_id. For the after-feed launch, one test should use an info whose getTemplateId() differs from the first template's templateId, so that the index 0 path is really held to the info's own method. A small Java call with the old argument list is enough to guard the overloads.

@@ -109,8 +109,13 @@
 
     /**
      * 启动Feed后入口
+     *
+     * templateIndex is the zero-based position in relatedWordExtPassInfo.aiTemplates that the
+     * request info describes. A position without a template is treated like an info that has no
+     * templates.
      */
     @JvmStatic
+    @JvmOverloads
     fun launchAfterFeedEntrance(
         context: Context?,
         aweme: Aweme?,
@@ -128,7 +133,9 @@
         sessionParams: MutableMap<String?, String?>?,
         // 接口透传参数
         requestParams: MutableMap<String?, String?>?,
-        relatedWordExtPassInfo: TakoRelatedWordExtPassInfo?
+        relatedWordExtPassInfo: TakoRelatedWordExtPassInfo?,
+        // 选用的AI模板下标，默认第一个
+        templateIndex: Int = 0
     ) {
         // Without a context nothing is built or launched.
         if (context == null) return
@@ -149,43 +156,50 @@
         // Request info is attached only when the session exposes autoSendData; the session is
         // still launched either way.
         if (autoSendData != null) {
-            // generateType is derived from the first task type only under the unified-create
-            // config; otherwise it stays null.
+            val selectedTemplate: TakoAITemplates? =
+                CollectionAccessUtils.getListItemOrNull(templateIndex, relatedWordExtPassInfo?.aiTemplates)
+            // generateType is derived from the selected task type only under the unified-create
+            // config; otherwise it stays null. Index 0 asks the info itself for its first task
+            // type, any other index reads the selected template.
             val generateType: Int? = if (AigcCreateUnifyConfig.isCreateUnifyEnabled()) {
-                GenerateTypeUtils.toGenerateType(relatedWordExtPassInfo?.getFirstTaskType())
+                val selectedTaskType = if (templateIndex == 0) {
+                    relatedWordExtPassInfo?.getFirstTaskType()
+                } else {
+                    selectedTemplate?.taskType
+                }
+                GenerateTypeUtils.toGenerateType(selectedTaskType)
             } else {
                 null
             }
-            val firstTemplate: TakoAITemplates? =
-                CollectionAccessUtils.getListItemOrNull(0, relatedWordExtPassInfo?.aiTemplates)
-            // Gives 0 when there is no first template or it is not a media generation task.
+            // Gives 0 when there is no selected template or it is not a media generation task.
             // Otherwise it gives 4 with the unified config off, or the task code of generateType
             // with it on.
-            val imageTemplateXRequestInfo = if (firstTemplate != null && firstTemplate.isMediaGenerationTask()) {
+            val imageTemplateXRequestInfo = if (selectedTemplate != null && selectedTemplate.isMediaGenerationTask()) {
                 if (AigcCreateUnifyConfig.isCreateUnifyEnabled()) GenerateTypeUtils.toTaskCode(generateType) else 4
             } else {
                 0
             }
             val commonParams: MutableMap<String?, String?> = LinkedHashMap()
             // Creative parameters are added only when the extra info enables creative tasks.
-            // creative_task_info is the JSON of a TakoCreativeTaskInfo carrying the first
-            // template's taskType, or "" when there is no template. The value itself is "" when
-            // toJson returns null.
+            // creative_task_info is the JSON of a TakoCreativeTaskInfo carrying the selected
+            // template's taskType, or "" when there is no such template. The value itself is ""
+            // when toJson returns null.
             if (relatedWordExtPassInfo != null && relatedWordExtPassInfo.isCreativeTaskEnabled()) {
                 val gson = JsonConverter10.gson()
-                val templateInfo: TakoAITemplates? = relatedWordExtPassInfo.aiTemplates?.let { ListUtils17.first(it) }
-                val taskType: String = templateInfo?.taskType ?: ""
+                val taskType: String = selectedTemplate?.taskType ?: ""
                 val jsonInput: String? = GsonProtectorUtils.toJson(gson, TakoCreativeTaskInfo(taskType))
                 commonParams["creative_task_info"] = jsonInput ?: ""
                 commonParams["mode_source"] = "after_feed"
-                val aiTemplates = relatedWordExtPassInfo.aiTemplates
-                if (aiTemplates != null) {
-                    val mediaTemplate: TakoAITemplates? = CollectionAccessUtils.getListItemOrNull(0, aiTemplates)
-                    if (mediaTemplate != null && mediaTemplate.isMediaGenerationTask()) {
-                        // image_template_id is written only for a media-generation first template
-                        // and uses the info's own getTemplateId(), defaulting to "".
-                        commonParams["image_template_id"] = relatedWordExtPassInfo.getTemplateId() ?: ""
+                if (selectedTemplate != null && selectedTemplate.isMediaGenerationTask()) {
+                    // image_template_id is written only for a media-generation template. Index 0
+                    // uses the info's own getTemplateId(), any other index the selected
+                    // template's templateId; both default to "".
+                    val templateId = if (templateIndex == 0) {
+                        relatedWordExtPassInfo.getTemplateId()
+                    } else {
+                        selectedTemplate.templateId
                     }
+                    commonParams["image_template_id"] = templateId ?: ""
                 }
             }
             // The first three fields are null; commonParams may be empty when the creative gate is
@@ -345,8 +359,13 @@
 
     /**
      * 启动AI Bot入口
+     *
+     * templateIndex is the zero-based position in the converted banner info's aiTemplates that
+     * the request info describes. A position without a template is treated like an info that has
+     * no templates.
      */
     @JvmStatic
+    @JvmOverloads
     fun launchAiBotEntrance(
         context: Context?,
         aweme: Aweme?,
@@ -369,6 +388,8 @@
         // 接口透传参数
         requestParams: MutableMap<String?, String?>? = null,
         bannerCustomizedInfo: BannerViewModel? = null,
+        // 选用的AI模板下标，默认第一个
+        templateIndex: Int = 0,
     ) {
         if (context == null) return
 
@@ -397,20 +418,18 @@
         if (autoSendData != null) {
             val customizedInfo = bannerCustomizedInfo?.let { BannerInfoUtils.toCustomizedInfo(it) }
 
-            // Under the unified config, generateType comes from the first template's taskType of
-            // the converted banner info; otherwise it is null.
+            val selectedTemplate: TakoAITemplates? =
+                CollectionAccessUtils.getListItemOrNull(templateIndex, customizedInfo?.aiTemplates)
+            // Under the unified config, generateType comes from the selected template's taskType;
+            // otherwise it is null.
             val generateType: Int? = if (AigcCreateUnifyConfig.isCreateUnifyEnabled()) {
-                val taskType = customizedInfo?.aiTemplates?.let { ListUtils17.first(it) }?.taskType
-                GenerateTypeUtils.toGenerateType(taskType)
+                GenerateTypeUtils.toGenerateType(selectedTemplate?.taskType)
             } else {
                 null
             }
-            val cxtInfoOfAITemplate: TakoAITemplates? = CollectionAccessUtils.getListItemOrNull(
-                0, bannerCustomizedInfo?.let { BannerInfoUtils.toCustomizedInfo(it) }?.aiTemplates
-            )
             // Same 0 / 4 / task-code rule as the after-feed launch, applied to the converted
-            // banner info's first template.
-            val imageGenerateXRequestInfo = if ((cxtInfoOfAITemplate != null) && cxtInfoOfAITemplate.isMediaGenerationTask()) {
+            // banner info's selected template.
+            val imageGenerateXRequestInfo = if (selectedTemplate != null && selectedTemplate.isMediaGenerationTask()) {
                 if (AigcCreateUnifyConfig.isCreateUnifyEnabled()) GenerateTypeUtils.toTaskCode(generateType) else 4
             } else {
                 0
@@ -418,30 +437,16 @@
 
             val commonParams: MutableMap<String?, String?> = LinkedHashMap()
             // Creative parameters are gated on the banner's feedbarType being "ai_play", not on a
-            // creative-task flag. image_template_id here is the first template's templateId,
+            // creative-task flag. image_template_id here is the selected template's templateId,
             // defaulting to "".
             if (bannerCustomizedInfo != null && BannerInfoUtils.toCustomizedInfo(bannerCustomizedInfo)?.feedbarType == "ai_play") {
-                val customizedInfo1 = BannerInfoUtils.toCustomizedInfo(bannerCustomizedInfo)
-                val jsonInput: String = if (customizedInfo1 != null) {
-                    val gson = JsonConverter10.gson()
-                    val templateInfo: TakoAITemplates? = customizedInfo1.aiTemplates?.let { ListUtils17.first(it) }
-                    val taskType: String = templateInfo?.taskType ?: ""
-                    GsonProtectorUtils.toJson(gson, TakoCreativeTaskInfo(taskType)) ?: ""
-                } else {
-                    ""
-                }
-                commonParams["creative_task_info"] = jsonInput
+                val gson = JsonConverter10.gson()
+                val taskType: String = selectedTemplate?.taskType ?: ""
+                val jsonInput: String? = GsonProtectorUtils.toJson(gson, TakoCreativeTaskInfo(taskType))
+                commonParams["creative_task_info"] = jsonInput ?: ""
                 commonParams["mode_source"] = "after_feed"
-                val aiTemplates = BannerInfoUtils.toCustomizedInfo(bannerCustomizedInfo)?.aiTemplates
-                if (aiTemplates != null) {
-                    val templateInfo: TakoAITemplates? = CollectionAccessUtils.getListItemOrNull(0, aiTemplates)
-                    if (templateInfo != null && templateInfo.isMediaGenerationTask()) {
-                        val customizedInfo2 = BannerInfoUtils.toCustomizedInfo(bannerCustomizedInfo)
-                        commonParams["image_template_id"] = customizedInfo2?.aiTemplates?.let {
-                            ListUtils17.first(it)
-                        }?.templateId
-                            ?: ""
-                    }
+                if (selectedTemplate != null && selectedTemplate.isMediaGenerationTask()) {
+                    commonParams["image_template_id"] = selectedTemplate.templateId ?: ""
                 }
             }
             autoSendData.setRequestInfo(
